The app-open ad is loaded once when the application starts and is kept for as long as the process lives. If the process stays alive in the background and the splash screen is opened again hours later, the app still tries to show that old ad, even though app-open ads are only meant to be served for about four hours after loading. An old ad should be treated as unavailable: the splash screen should carry on at once and a fresh ad should be requested. The splash screen itself should need no changes.

Today the application class requests one app-open ad in onCreate and stores it in appOpenAd when onAdLoaded fires. showAdIfAvailable checks only whether that field is null. If it is null, the listener runs at once and a new load starts. Otherwise the stored ad is shown, and when it is dismissed or fails to show, the field is cleared, the listener runs and another load begins. Nothing records when the ad arrived, so an ad that was loaded long ago looks exactly like one that arrived a second ago.

That gap matters because the Application object outlives activities. The splash activity casts the application to NewMyApplication and calls showAdIfAvailable with its own listener. Probably it runs on every cold launch of the splash screen, including when the user comes back through the launcher while the process is still cached. In that case the ad may be many hours old. App-open ads are documented to expire about four hours after loading. Showing an expired one probably ends in onAdFailedToShowFullScreenContent, which reaches the listener only after a wasted show attempt. At worst it gives a display that does not count.

The fix is to remember when the ad arrived and to treat an ad past its maximum age as absent. I record the time in onAdLoaded, next to the assignment of appOpenAd, in a new field. A small private check returns true only when appOpenAd is non-null and younger than a constant of four hours. If the ad is too old, the check logs that it is discarding the ad, sets appOpenAd to null and returns false. showAdIfAvailable then uses this check in place of the bare null test. The existing branch already does what an expired ad needs: it calls the listener at once and starts a new load. So the stale case reuses that path without duplicating it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make an ad look younger or older than it is. A device that sleeps overnight still sees the real age. It needs an import of android.os.SystemClock, which is part of the platform and adds no dependency. A field that counts from boot is enough here, because both the field and the ad vanish with the process.

I thought about clearing the ad with a timer four hours after loading. That would need a handler or scheduled task in an Application subclass that otherwise has none, and the ad would still be dropped only at the next show attempt in practice. Checking the age lazily, at the one moment it matters, keeps the class as simple as it is. I also keep the maximum age as a named constant instead of an inline literal, so the four-hour figure is written once and explained once.

Some edge cases. If an ad is exactly at the limit, the comparison is strict less-than, so an age equal to the constant already counts as expired. If no ad ever loaded, appOpenAd stays null and behaviour is unchanged: the listener runs immediately and a load is requested. The dismiss and failure callbacks are untouched. They still null the field, notify and reload, and the load time is simply overwritten by the next onAdLoaded. The public signature of showAdIfAvailable and the OnShowAdCompleteListener interface stay as they are, so the splash activity compiles and behaves as before apart from skipping stale ads.

For example, say the ad loads when elapsedRealtime reads 1,000,000 ms and the splash screen calls showAdIfAvailable five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000 ms. The new code logs, drops the ad, calls onShowAdComplete right away and requests a new one. The present code would call appOpenAd.show on that five-hour-old ad. If the call instead comes one minute after loading, the age is 60,000 ms. Both old and new code show the ad, and the listener runs on dismissal.

The only other text that needs updating is documentation. The class comment and the comment on showAdIfAvailable both describe what happens when an ad is or is not loaded, and they should say that an ad older than the limit counts as not loaded. Without that, the comment on showAdIfAvailable would become incomplete.

A test should pin down three things. First, a fresh ad is shown and the listener waits for dismissal. Second, an ad whose recorded load time is at or beyond four hours is not shown: the listener fires synchronously, appOpenAd becomes null and a new load is requested. Third, the no-ad path still notifies immediately. This probably needs a way to fake the elapsed time, or a test that sets the recorded load time directly, since the check reads SystemClock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -12,13 +13,20 @@
 
 /**
  * The application. It loads an app-open ad when the app starts, which SplashActivity shows through
- * showAdIfAvailable before it hands on to MainActivity.
+ * showAdIfAvailable before it hands on to MainActivity. An ad kept longer than four hours after it
+ * loaded counts as expired and is dropped instead of shown.
  */
 public class NewMyApplication extends Application {
 
     private static final String LOG_TAG = "NewMyApplication";
 
+    /** How long a loaded app-open ad may be kept before it is treated as expired. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     AppOpenAd appOpenAd;
+
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadTimeMillis;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -36,6 +44,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -46,11 +55,28 @@
     }
 
     /**
+     * Whether a loaded ad is held that is still young enough to show. An ad that has reached its
+     * maximum age is dropped so that it is never shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        if (ageMillis < AD_MAX_AGE_MILLIS) {
+            return true;
+        }
+        Log.d(LOG_TAG, "App open ad expired after " + ageMillis + " ms, discarding it");
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
      * Shows the loaded ad and calls the listener once it is dismissed or fails to show. With no ad
-     * loaded, the listener is called at once and a new ad is requested.
+     * loaded, or only one that has expired, the listener is called at once and a new ad is requested.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
